Some clients wrap each JSON request in the connection marker bytes, 0xFF at the start and 0xEE at the end. The class declares both markers but never uses them. Such frames fail to parse as a JSON object and are dropped without a reply. The manager should accept frames with or without these markers, so both kinds of client reach their JSON services.

Today parseServiceJsonData turns the whole byte array into a String with new String(request, "UTF-8") and hands it to a JSONTokener, casting nextValue() to JSONObject. The class declares CONNECT_MESSGAE_HEAD as 0xFF and CONNECT_MESSGAE_END as 0xEE, but nothing reads them. A frame that carries these markers is therefore decoded with them still attached. Neither byte is valid UTF-8 at those positions, so each turns into a replacement character. The tokener then most likely reads a plain string value that starts with that character and stops at the opening brace. The cast to JSONObject fails, the exception is caught and logged, and null comes back. handleRequest then ends without any reply. So a correctly formed, marker-wrapped request such as FF {"ServiceName":"OrderInfo"} EE never reaches the service registered as OrderInfo.

The fix belongs where the bytes become text, because that is the only point where the markers matter. I work out a start and end offset over the array. I skip one leading byte equal to CONNECT_MESSGAE_HEAD and drop one trailing byte equal to CONNECT_MESSGAE_END, then decode only that range with the offset/length String constructor. This avoids copying the array and needs no new import. I considered stripping the markers in handleRequest before the call, but parseServiceJsonData is already the place that owns decoding and its failure logging. Keeping it there means the null contract that handleRequest relies on stays unchanged. I also give the two constants a comment, so it is clear that they are optional wrappers and where they are consumed.

Stripping cannot damage a bare frame. 0xFF never occurs in valid UTF-8. 0xEE is the lead byte of a three-byte sequence, so it cannot be the last byte of valid text. A plain JSON frame therefore never starts with the first marker or ends with the second, and its offsets stay 0 and request.length. For example, {"ServiceName":"OrderCheck"} decodes exactly as before. Only one marker is stripped at each end, which keeps the rule predictable. A frame with doubled markers still fails to parse, as it does today.

On edge cases, I compute the offsets inside the existing try block. A null array then still fails with an exception that is caught and logged, exactly as the current new String call does. The end > start guards keep the offsets consistent for very short input. A single 0xFF byte leaves start at 1 and end at 1, and a frame of FF EE gives an empty range too. In both cases the tokener sees an empty string, throws, and the method returns null. A frame with only the head marker, or only the end marker, is also accepted, because each marker is checked on its own.

A test should feed FF {"ServiceName":"OrderInfo"} EE and check that a JSONObject comes back whose ServiceName is OrderInfo. It should feed the same JSON without markers and get the same result. It should also feed the two-byte frame FF EE and the single byte FF and expect null.

@@ -50,6 +50,11 @@
 import org.json.JSONTokener;
 
 public class DelimiterDecoderManager implements RequestHandler {
+	/**
+	 * Optional markers around a frame: a request may start with CONNECT_MESSGAE_HEAD and end with
+	 * CONNECT_MESSGAE_END. Neither byte can appear at those positions in valid UTF-8 text, so
+	 * parseServiceJsonData drops them before decoding.
+	 */
 	public static final byte CONNECT_MESSGAE_HEAD = (byte) 0xFF;
 	public static final byte CONNECT_MESSGAE_END = (byte) 0xEE;
 
@@ -188,11 +193,21 @@
 	/**
 	 * Returns null for bad UTF-8 decoding, empty or malformed input, or a top-level value that is
 	 * not an object; e.g. "[1,2]" gives a JSONArray, and the cast failure is caught and logged.
+	 * One leading CONNECT_MESSGAE_HEAD byte and one trailing CONNECT_MESSGAE_END byte are skipped
+	 * before decoding, so both bare and marker-wrapped frames are accepted.
 	 */
 	private JSONObject parseServiceJsonData(byte[] request){
 		JSONObject requestJSONObject = null;
 		try {
-			String jsonString = new String(request, "UTF-8");
+			int start = 0;
+			int end = request.length;
+			if (end > start && request[start] == CONNECT_MESSGAE_HEAD) {
+				start++;
+			}
+			if (end > start && request[end - 1] == CONNECT_MESSGAE_END) {
+				end--;
+			}
+			String jsonString = new String(request, start, end - start, "UTF-8");
 			JSONTokener jsonTokener = new JSONTokener(jsonString);
 			requestJSONObject = (JSONObject) jsonTokener.nextValue();
 		} catch (Exception ex) {
